The handler for MRAID pages repeats itself in ways that make it hard to follow. Each script sent to the page is preceded by the same hand-written step that makes the WebView exist, the click report is spelled out twice, and the search for the requested MRAID method is an index loop with a null fallback in the middle of the navigation code. Each of these should be stated once and read plainly, so a later change cannot miss a copy. Scripts, their order, click arguments and the handling of unknown methods must stay exactly as they are.

The page-finished code sends three scripts to the ad page: one marks the view viewable, one sets the state, one turns the support flags off. Before each of them it reads webViewLazy.getValue() and drops the result. The comment there explains why: the read forces the WebView to exist before runJavaScript is called. The end of the mraid: navigation branch does the same pair again for the nativeCallComplete script. So a rule that matters is kept by hand in four spots, and only one of them says what the bare getValue() call is for.

The weakness is that nothing ties the two calls together. Someone adding a fifth script has to know that the odd-looking read belongs to it, and someone tidying up could take a discarded getValue() for dead code and remove it. I want one private method that does the read and then runs the script, with the explanation attached to it. Then the page-finished code reads as the three scripts it sends, in order.

I keep the read on every call rather than doing it once at the top of the page-finished code. Once the lazy value exists, further reads should be cheap, so there is little to gain from hoisting it. Hoisting would also bring back the problem in another form, because the navigation branch would still need its own read. Putting the read inside the helper makes it impossible to forget and leaves the call pattern on the engine as it is today.

The method lookup is the second awkward spot. It declares an array, an index, a length and an unassigned variable, runs a while (true) loop with two breaks, sets null when the index reaches the end, and then turns that null into MraidMethod.UNKNOWN. Around twenty lines express "find the constant whose methodName equals the host, otherwise UNKNOWN". As a small static method with a for-each loop it returns the match directly and returns UNKNOWN at the end, and the temporary null disappears.

For an example, take a mraid: URI whose host is "spin", and assume no constant carries that name. Under the present lines the index climbs to methods.length, method becomes null, the loop breaks, and the check below replaces null with MraidMethod.UNKNOWN. Under the new lines the for-each loop runs out without returning and the last statement returns MraidMethod.UNKNOWN. The switch sees the same constant either way, and the completion script is built from the same methodName.

The matching itself must not shift. Intrinsics.areEqual stays as the comparison, with the same argument order, because uri.getHost() can be null and a plain equals call on the host would then throw. The search still walks MraidMethod.values() from the front and stops at the first match, so even if two constants shared a name the earlier one would still win. I considered a prebuilt map from name to constant, but the enum is probably short and a map would add state for no visible benefit.

The click report is the third repetition. The open branch passes null, a one-element list holding the whole URI text, and the url query parameter to handleClick. The non-MRAID fallback passes null, a one-element list holding the path, and the path again. Both have the same shape, so a helper taking the tracking URL and the target URL covers them, and the null first argument and the list wrapping are written in one place.

With a path of "/offer" reaching the fallback, the present lines call handleClick with null, a list containing "/offer", and "/offer". The helper receives "/offer" twice and makes that same call. For an open request without a url parameter, the map lookup gives null, so handleClick gets null, a list with the full URI text, and null for the url. The helper must therefore accept a null target and hand it on, and I do not add a check that would reject it.

A few guards around these calls go away because they cannot fire usefully. The getClass() calls on the view model and on the engine are followed by real calls on the same references, which would fail on null anyway. The uri check in the open branch comes after uri.getHost() has already been called on it. The path check sits directly under the path != null condition, and the method check follows a switch on method.ordinal(). Carrying these into the helpers would only keep noise alive.

I leave the ordinal-based switch alone. Its comment warns that reordering the constants changes which branch runs, and switching on the constants would be nicer, but that needs the names of the constants and their order confirmed in the enum. That is a separate question from the repetition here, and mixing it in would make it harder to confirm that behaviour is untouched.

Nothing changes for the callers. The WebView client still hands a Uri to invokeMraidMethod, and the MRAID view still calls onPageFinished with no arguments. The new methods are private, so no other file can come to depend on them. The comment about host matching has to move along with the lookup; its remark that unknown methods still reach the completion call is already made by the comment above that call, so I do not repeat it. No new import is needed.

A test should pin the scripts and their order for a finished page: setIsViewable(true), then setState('default'), then setSupports with five false values, each with the lazy WebView read before it. For navigation it should cover a host that matches nothing and a missing host, checking that the completion script still runs. For clicks it should check the arguments of handleClick for an open request with and without a url parameter, and for a plain path. Those cases cover every spot where the repeated code is being folded together.

@@ -64,17 +64,12 @@
     public final void onPageFinished() {
         WaveLogger.logDebug("MraidViewHandler#onPageFinished: is called");
         PrivonorExecutorsKt.cpuExecutor(new WebViewRefreshAction(this));
-        WebViewAdState webViewAdState = this.mraidEngine;
-        // Reading webViewLazy forces the WebView to exist before each runJavaScript call.
-        webViewAdState.webViewLazy.getValue();
-        webViewAdState.runJavaScript("privonorBridge.setIsViewable(true)");
-        webViewAdState.webViewLazy.getValue();
+        runBridgeScript("privonorBridge.setIsViewable(true)");
         // lower-case name of the default MRAID state
         String stateName = "DEFAULT".toLowerCase(Locale.US);
         Intrinsics.checkNotNullExpressionValue(stateName, "toLowerCase(...)");
-        webViewAdState.runJavaScript("privonorBridge.setState('" + stateName + "')");
-        webViewAdState.webViewLazy.getValue();
-        webViewAdState.runJavaScript("privonorBridge.setSupports(false, false, false, false, false)");
+        runBridgeScript("privonorBridge.setState('" + stateName + "')");
+        runBridgeScript("privonorBridge.setSupports(false, false, false, false, false)");
         AdViewModel adViewModel = this.viewModel;
         // Only MRAID rendering reports here; the flag is set before the action is queued, so a
         // later page finish, for example after a reload, sends nothing.
@@ -120,6 +115,35 @@
     }
 
     /**
+     * Runs one script in the ad page. Reading webViewLazy first forces the WebView to exist before
+     * the runJavaScript call.
+     */
+    private void runBridgeScript(String script) {
+        this.mraidEngine.webViewLazy.getValue();
+        this.mraidEngine.runJavaScript(script);
+    }
+
+    /**
+     * The URI host is matched exactly against each MraidMethod methodName; a missing host or no
+     * match gives UNKNOWN.
+     */
+    private static MraidMethod resolveMethod(String host) {
+        for (MraidMethod method : MraidMethod.values()) {
+            if (Intrinsics.areEqual(method.methodName, host)) {
+                return method;
+            }
+        }
+        return MraidMethod.UNKNOWN;
+    }
+
+    /**
+     * Hands a click to the view model with a single tracking URL; the target url may be null.
+     */
+    private void reportClick(String trackingUrl, String url) {
+        this.viewModel.handleClick(null, CollectionsKt.listOf(trackingUrl), url);
+    }
+
+    /**
      * Invokes MRAID method based on URI scheme or handles fallback scenarios
      *
      * Processing strategy:
@@ -132,27 +156,7 @@
             // The scheme must equal "mraid" exactly, case included; the hash comparison is only a
             // quick check before equals, and a null URI or scheme skips this branch.
             if (scheme != null && scheme.hashCode() == 104156535 && scheme.equals("mraid")) {
-                String host = uri.getHost();
-                // The URI host is matched exactly against each MraidMethod methodName; a missing
-                // host or no match gives UNKNOWN, which still reaches the completion call below.
-                MraidMethod[] methods = MraidMethod.values();
-                int i = 0;
-                int length = methods.length;
-                MraidMethod method;
-                while (true) {
-                    if (i >= length) {
-                        method = null;
-                        break;
-                    }
-                    method = methods[i];
-                    if (Intrinsics.areEqual(method.methodName, host)) {
-                        break;
-                    }
-                    i++;
-                }
-                if (method == null) {
-                    method = MraidMethod.UNKNOWN;
-                }
+                MraidMethod method = resolveMethod(uri.getHost());
                 // Branches are chosen by ordinal, so reordering the MraidMethod constants changes
                 // which branch runs.
                 switch (method.ordinal()) {
@@ -185,13 +189,10 @@
                     case 2:
                         {
                             // open: handle as click on the "url" query parameter
-                            AdViewModel adViewModel = this.viewModel;
-                            adViewModel.getClass();
-                            Intrinsics.checkNotNullParameter(uri, "uri");
                             // url is null when the query lacks it; the whole mraid URI is still
                             // passed as the tracking URL.
                             String url = (String) UriQueryKtKt.queryParameterMap(uri).get("url");
-                            adViewModel.handleClick(null, CollectionsKt.listOf(uri.toString()), url);
+                            reportClick(uri.toString(), url);
                             break;
                         }
                     default:
@@ -200,11 +201,7 @@
                 // Every mraid: URI ends with nativeCallComplete naming the resolved method,
                 // unsupported and unknown ones included, and then returns before the non-MRAID
                 // handling.
-                WebViewAdState webViewAdState = this.mraidEngine;
-                webViewAdState.getClass();
-                Intrinsics.checkNotNullParameter(method, "method");
-                webViewAdState.webViewLazy.getValue();
-                webViewAdState.runJavaScript("window.privonorBridge.nativeCallComplete('" + method.methodName + "')");
+                runBridgeScript("window.privonorBridge.nativeCallComplete('" + method.methodName + "')");
                 return;
             }
             // Other schemes use only the URI path: with gesture-type ordinal 0 a non-null path is
@@ -217,10 +214,7 @@
                     this.viewModel.openLandingPage(path);
                 }
             } else if (path != null) {
-                AdViewModel adViewModel = this.viewModel;
-                adViewModel.getClass();
-                Intrinsics.checkNotNullParameter(path, "url");
-                adViewModel.handleClick(null, CollectionsKt.listOf(path), path);
+                reportClick(path, path);
             }
         }
     }
